The logger has no way to send one of its streams somewhere else for a while and then go back. The only tool is `Log.setStream`, and it closes whatever stream it replaces. A caller who wants to capture OUT or DEBUG for a short time, such as a test or a single noisy operation, loses the original stream.

Add `Log.redirect(stream, flags)` and `Log.restore(flags)`:
- Redirections nest per flag, and each restore undoes the most recent redirect.
- The previous streams come back intact.
- The stream the caller lends is never closed by the log.
- `setStream` keeps its current behaviour.

Today the logger keeps exactly one current stream per flag, in `err`, `out` and `debug`. The only way to change any of them is `setStream`. For each flag it takes, it swaps in the new stream and hands the old one to `release`. `release` closes that old stream unless another name still points at it, or it is `System.out` or `System.err`. That rule fits a permanent reconfiguration, where the log owns what it was given, as the test does when it passes fresh `PrintStream` objects. It does not fit a temporary one.

Suppose a caller wants to capture OUT for the length of one operation and then put things back. Calling `setStream` twice does not work. The first call closes the stream that was there, unless it happens to be shared or one of the two system streams. So the second call has nothing usable to put back. The caller would also have to read the current stream first, and nothing public exposes it.

What is missing is a nested, per-flag save and restore that sits next to `setStream` and is aware of it.

I add two public methods. `redirect(stream_, flags_)` remembers the current stream of each given flag and installs `stream_` in its place, closing nothing. `restore(flags_)` undoes the most recent `redirect` of each given flag. It returns the flags it actually restored, so a caller can tell a no-op from real work.

Each flag gets its own stack of saved entries, an `ArrayDeque<PrintStream[]>`. Every entry holds two streams: the one that was hidden and the one that `redirect` installed. I keep the installed stream because ownership differs. A stream lent to `redirect` belongs to the caller and must never be closed by the log. A stream put in with `setStream` while a redirection is active belongs to the log, exactly as it does today. When `restore` drops the current stream, it compares it with the installed one in the entry. It passes the dropped stream to `release` only when the two differ.

I considered reusing `ArrayStack`, since the class already has one. But `printStack` is sized for exactly three pushes, and I do not want to rely on how that type grows. `ArrayDeque` from the standard library needs only one import. Storing a two-element array instead of a `PrintStream` also keeps a null current stream from becoming a problem on push, because the deque itself never sees the null.

I also considered making `restore` simply call `setStream` with the saved stream. That would route the redirect target through `release` and close the caller's stream, which is exactly the wrong outcome. So both methods assign fields directly, through a small private `assign` that mirrors the existing `getStream` switch. `getStream`, which has no caller at present, now reads the stream being hidden. A matching `getSaved` returns the stack for a flag. I loop over a private `FLAGS` array of the three constants rather than writing three near-identical blocks per method.

The part that has to change beyond the new methods is `release`. Its test today only asks whether `err`, `out` or `debug` still reference the old stream. With redirection, a stream can be hidden in a saved entry and referenced by no name at all, and `setStream` would then close it.

Take this state: `shared` is both ERROR and OUT. I call `redirect(s, OUT)`, then `setStream(x, ERROR)`.
- Under the present `release` condition, `shared` is no longer `err`, `out` or `debug`, so it is closed.
- A later `restore(OUT)` would then reinstall a closed stream.

With the new `isHeld` check, `release` also skips any stream that appears in a saved entry, either as hidden or as lent. So `shared` stays open and comes back on `restore(OUT)`. The same check keeps a lent stream open when `setStream` replaces it during a redirection. For example, after `redirect(s, OUT)` and `setStream(t, OUT)`:
- `s` is held as installed, so it is not closed.
- A later `restore(OUT)` puts the original back and drops `t`.
- `t` differs from `s`, so it goes to `release` and is closed, as any stream the log owns would be once replaced.

Nesting falls out of the stack. `redirect(s1, OUT)` followed by `redirect(s2, OUT)` pushes `{orig, s1}` and then `{s1, s2}`.
- The first `restore(OUT)` reinstalls `s1` and leaves `s2` open.
- The second reinstalls `orig`.
- A third `restore(OUT)` finds the stack empty and returns 0 for that flag. Restoring never goes below the original configuration.

One call may name several flags. `redirect(s, OUT|DEBUG)` pushes one entry per flag, so `restore(OUT)` alone brings OUT back while DEBUG keeps printing to `s`. Redirecting a flag to the stream it already uses yields an entry whose two halves are the same object. Restoring it drops that same stream, which equals the installed one, so nothing is closed.

`cleanup`, called from `finalize`, closes the three current streams. If a redirection were still active, it would close a stream the caller lent. So before closing, it now unwinds every stack through the same instance method that backs `restore`. It loops until a pass restores nothing. The lent streams are left alone, and anything set over them is released. After that it closes `out`, `err` and `debug` exactly as before, so its behaviour without redirections is unchanged.

`setStream` itself keeps its code. I only give it a short javadoc that states how it interacts with an active redirection: it replaces just the top level, and what it sets is closed when that level is restored. I also mend the comment on `release`, which would otherwise understate when a stream stays open.

For everything that exists today, the result is identical:
- With no redirection, every stack is empty and `isHeld` returns false, so `release` decides exactly as before.
- `println`, `stackTrace`, `enable`, `disable`, `setTrace` and the ordering on `printStack` are untouched.
- The test's sequence, including `setStream(shared, Log.OUT|Log.DEBUG)` with the stream that the current OUT stream wraps, produces the same closes and the same output.

A test should pin down several things:
- After `redirect(capture, OUT)` and `println`, the text lands in `capture` and not in the original stream.
- After `restore(OUT)` the original stream receives output again, proving it was not closed, and `capture` is still open.
- `restore` returns the restored flags, and returns 0 once the stack is empty.
- Two nested redirects unwind in reverse order.
- A `setStream` during a redirection leaves the lent stream open, and its own stream is closed on restore.
- The shared-stream case above keeps `shared` usable after `restore`.

@@ -1,6 +1,7 @@
 package mako5.util;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 
 public final class Log 
 {
@@ -17,6 +18,14 @@
 	private int allowedMessages;
 	private int traceMessages;
 	private ArrayStack<PrintStream> printStack;
+	private static final int[] FLAGS={ERROR, OUT, DEBUG};
+	/**
+	 * One stack per flag of the redirections in effect, most recent first. Each entry holds
+	 * the stream that redirect() hid at [0] and the stream it installed at [1].
+	 */
+	private ArrayDeque<PrintStream[]> savedErr;
+	private ArrayDeque<PrintStream[]> savedOut;
+	private ArrayDeque<PrintStream[]> savedDebug;
 
 	private Log()
 	{
@@ -29,10 +38,18 @@
 		this.traceMessages=ERROR;
 		// The capacity of 3 matches the three flags; populatePrintStack pushes each at most once.
 		this.printStack=new ArrayStack<PrintStream>(3);
+		this.savedErr=new ArrayDeque<PrintStream[]>();
+		this.savedOut=new ArrayDeque<PrintStream[]>();
+		this.savedDebug=new ArrayDeque<PrintStream[]>();
 	}
 	
 	private void cleanup()
 	{
+		// Undo every redirection first, so streams lent by redirect() are not closed here.
+		while (this.unwind(ERROR | OUT | DEBUG)!=0)
+		{
+			// keep unwinding until no flag has a redirection left
+		}
 		this.out.close();
 		this.err.close();
 		this.debug.close();
@@ -59,6 +76,11 @@
 		}
 	}
 	
+	/**
+	 * Replaces the stream(s) for good and closes a replaced stream once nothing uses it.
+	 * While a redirect() is in effect this replaces the redirected stream only: the stream
+	 * hidden by redirect() comes back on restore(), and the one set here is then closed.
+	 */
 	public static void setStream(PrintStream stream_, int flags_)
 	{
 		Log.checkInstance();
@@ -84,12 +106,70 @@
 	}
 	
 	/**
-	 * Closes a replaced stream once no name uses it, unless it is System.out or System.err.
+	 * Temporarily sends the given stream(s) to stream_ without closing the streams they
+	 * used before. Redirections nest: each restore() undoes the most recent redirect()
+	 * of a flag.
+	 * @param stream_ - the stream to print to until restore() is called. It still belongs
+	 * to the caller and is never closed by the log
+	 * @param flags_ - Stream(s) to redirect. See static flags above
+	 */
+	public static void redirect(PrintStream stream_, int flags_)
+	{
+		Log.checkInstance();
+		for (int flag : FLAGS)
+		{
+			if (Log.hasFlag(flags_, flag))
+			{
+				PrintStream[] entry={INSTANCE.getStream(flag), stream_};
+				INSTANCE.getSaved(flag).push(entry);
+				INSTANCE.assign(flag, stream_);
+			}
+		}
+	}
+	
+	/**
+	 * Undoes the most recent redirect() of each of the given stream(s). Flags that have
+	 * no redirection in effect are left alone.
+	 * @param flags_ - Stream(s) to restore. See static flags above
+	 * @return the flags that were actually restored
+	 */
+	public static int restore(int flags_)
+	{
+		Log.checkInstance();
+		return INSTANCE.unwind(flags_);
+	}
+	
+	private int unwind(int flags_)
+	{
+		int restored=0;
+		for (int flag : FLAGS)
+		{
+			ArrayDeque<PrintStream[]> saved=this.getSaved(flag);
+			if (Log.hasFlag(flags_, flag) && !saved.isEmpty())
+			{
+				PrintStream[] entry=saved.pop();
+				PrintStream dropped=this.getStream(flag);
+				this.assign(flag, entry[0]);
+				// The stream lent to redirect() belongs to the caller; anything set over it
+				// with setStream() belongs to the log and is released like any replaced stream.
+				if (dropped!=entry[1])
+				{
+					this.release(dropped);
+				}
+				restored|=flag;
+			}
+		}
+		return restored;
+	}
+	
+	/**
+	 * Closes a replaced stream once no name uses it and no redirection holds it,
+	 * unless it is System.out or System.err.
 	 */
 	private void release(PrintStream old_)
 	{
 		if (old_!=this.err && old_!=this.out && old_!=this.debug
-			&& old_!=System.out && old_!=System.err)
+			&& old_!=System.out && old_!=System.err && !this.isHeld(old_))
 		{
 			old_.close();
 		}
@@ -129,6 +209,53 @@
 		  }
 	}
 	
+	private ArrayDeque<PrintStream[]> getSaved(int flag_)
+	{
+		switch (flag_)
+		{
+		case Log.ERROR:
+			return this.savedErr;
+		case Log.OUT:
+			return this.savedOut;
+		case Log.DEBUG:
+			return this.savedDebug;
+		default://not a valid flag to get saved streams from
+			return null;
+		}
+	}
+	
+	private void assign(int flag_, PrintStream stream_)
+	{
+		switch (flag_)
+		{
+		case Log.ERROR:
+			this.err=stream_;
+			break;
+		case Log.OUT:
+			this.out=stream_;
+			break;
+		case Log.DEBUG:
+			this.debug=stream_;
+			break;
+		default://not a valid flag, nothing to assign
+			break;
+		}
+	}
+	
+	// True while a redirection hides stream_ or has lent it, for any flag.
+	private boolean isHeld(PrintStream stream_)
+	{
+		for (int flag : FLAGS)
+		{
+			for (PrintStream[] entry : this.getSaved(flag))
+			{
+				if (entry[0]==stream_ || entry[1]==stream_)
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	//this flag has to represent a single stream only
 	private int getFlagName(PrintStream stream_, int flags_)
 	{
